Once a LoadingDialog has shown a fail or success prompt, it cannot go back to loading, so a retry needs a new dialog. The delayed close of an earlier prompt also still fires when a second prompt follows, and cuts that one short.

Please add a public `showLoading` with an optional message. It should restore the progress view, drop the prompt's dismiss listener and pending close, and fall back to the Builder's message settings when no message is given. During loading it should only update the message. It need not open a closed dialog. Each prompt should stay up for its own full 1500 ms.

Today the dialog moves in one direction only. `Builder.create` fills `tipTextView` from `message` and `isShowMessage`, and `showStatePrompt` later hides `R.id.progress` and puts the state icon in its place. There is no public way to undo that swap. A base activity in the program keeps a nullable `loadingDialog` field and fills it through the Builder, so keeping one dialog for several rounds of work is a natural wish. A retry after a failure is the obvious case.

The second problem is the delayed close. `showStatePrompt` posts a lambda on `ivState` with a delay of 1500 ms, and the lambda checks only `isShowing` before it calls `dismiss()`. It does not know which prompt scheduled it. Any later prompt on the same open dialog can therefore be closed by an earlier one. This matters even more once the dialog can return to loading, because the old lambda would close the dialog in the middle of the new work.

Take a dialog built with the message "Loading". The caller runs `showFailPrompt("Timeout")` at 0 ms and `showSuccessPrompt("Saved")` at 1000 ms. Under the present lines the first lambda runs at 1500 ms, finds the dialog showing and closes it, so "Saved" is on screen for about 500 ms. Under the new lines the first action finds that it is no longer the current one and does nothing, and the second action closes the dialog at about 2500 ms.

I keep the action of the latest prompt in `promptDismiss`, and each action compares itself with that field before it dismisses. The other option is to call `removeCallbacks` on `ivState`. I prefer the comparison because a view that has been detached from its window no longer reaches the handler on which the action was queued, so removal can miss an action after the dialog has closed. The identity check works whether the view is attached or not. It also keeps the existing `postDelayed` on the view, so the way the delay is scheduled does not change.

The same field tells me which state the content is in. It is null from creation until the first prompt, and it stays set after the prompt has closed the dialog, because the icon is still in the content then. `showLoading` can therefore restore the views of a closed dialog before the caller opens it again. I do not make `showLoading` call `show()`. The prompt functions work on the existing content too, and opening a window as a side effect would surprise a caller who only wants to change the message.

The dismiss listener needs care. A listener passed to `showFailPrompt` belongs to that result, and it might for example leave the screen. If it survived the return to loading, it would fire when the loading dialog closes. So `showLoading` clears it, but only when a prompt is the current content. If the dialog is already loading, any listener that the caller has set stays in place, and only the message changes.

For the message, the dialog has to remember what the Builder was given, so `create` stores `message` and `isShowMessage` on it and then calls `showLoading()`. This puts the rule for the loading message in one place. With "Loading" and `isShowMessage` true, the text is "Loading" and visible, as today. With `isShowMessage` false, the text view is still `GONE`. The text is now assigned even then, which nobody can see. During `create` the field `promptDismiss` is null, so the progress view and the icon keep whatever visibility the layout gives them.

An explicit message is always shown, even if the Builder hid the message, which matches how the prompts behave. For example, on a dialog built with `isShowMessage` false, `showLoading("Retrying")` shows "Retrying", and a later `showLoading()` hides the text again. The signatures of the two prompt functions and the Builder's properties stay as they are, so existing callers still compile. The one difference they can notice is that overlapping prompts last longer.

A test should pin down the 0 ms and 1000 ms sequence above. It should also check that a prompt followed by `showLoading()` leaves the dialog open past 1500 ms, with the progress view visible, the icon gone and the Builder's message back. Two more cases are worth covering: the prompt's listener must not fire when the later loading phase is dismissed, and a listener set during loading must survive a message update.

@@ -2,7 +2,7 @@
  * Shows a modal loading dialog with a progress view and an optional message. Builder.create
  * inflates the content, sets whether the message is visible, and sets the cancel flags. After
  * that, showFailPrompt or showSuccessPrompt turn the same dialog into a result prompt that closes
- * itself after 1500 ms.
+ * itself after 1500 ms, and showLoading turns it back into a loading dialog.
  */
 package com.meldato.common.widget.dialog
 
@@ -17,6 +17,11 @@
 import com.meldato.common.R
 
 class LoadingDialog(context:Context): Dialog(context,R.style.DialogStyle) {
+    private var loadingMessage:String? = null
+    private var isLoadingMessageShown = true
+    // The delayed dismiss of the latest result prompt; null while the content is in loading state.
+    private var promptDismiss:Runnable? = null
+
     class Builder(private val context:Context) {
         var isCancelOutside:Boolean = false
         var message:String?=null
@@ -30,20 +35,34 @@
         fun create(): LoadingDialog {
             val loadingDialog = LoadingDialog(context)
             val loadingView = LayoutInflater.from(context).inflate(R.layout.common_dialog_loading_2, null)
-            loadingView.findViewById<AppCompatTextView>(R.id.tipTextView).let {
-                if (isShowMessage) {
-                    it.text = message
-                    it.visibility = View.VISIBLE
-                }
-                else it.visibility = View.GONE
-            }
             loadingDialog.setContentView(loadingView)
+            loadingDialog.loadingMessage = message
+            loadingDialog.isLoadingMessageShown = isShowMessage
+            loadingDialog.showLoading()
             loadingDialog.setCancelable(isCancelable)
             loadingDialog.setCanceledOnTouchOutside(isCancelOutside)
             return loadingDialog
         }
     }
 
+    /**
+     * Turns a result prompt back into the loading state, or only updates the message if the dialog
+     * is already loading. Without a message, the Builder's message settings apply. It does not open
+     * the dialog, so a closed one still needs show().
+     */
+    fun showLoading(message: String? = null) {
+        if (promptDismiss != null) {
+            promptDismiss = null
+            // The listener was set for the prompt and must not fire for the loading that follows.
+            setOnDismissListener(null)
+            findViewById<View>(R.id.progress).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.ivState).visibility = View.GONE
+        }
+        findViewById<AppCompatTextView>(R.id.tipTextView).let {
+            it.text = message ?: loadingMessage
+            it.visibility = if (message != null || isLoadingMessageShown) View.VISIBLE else View.GONE
+        }
+    }
     fun showFailPrompt(message: String, dismissListener: DialogInterface.OnDismissListener ?= null) {
         showStatePrompt(message, R.drawable.common_icon_loading_error, dismissListener)
     }
@@ -52,7 +71,7 @@
     }
     /**
      * It swaps the progress view for the state icon and forces the message visible, even if the
-     * Builder hid it.
+     * Builder hid it. showLoading undoes both.
      */
     private fun showStatePrompt(message: String, stateResId: Int, dismissListener: DialogInterface.OnDismissListener ?= null) {
         findViewById<View>(R.id.progress).visibility = View.GONE
@@ -66,11 +85,13 @@
         }
         // This replaces any earlier dismiss listener, and passing null removes it.
         setOnDismissListener(dismissListener)
-        // The dismiss runs only if the dialog is still open, and any exception it raises is caught
-        // and printed.
-        findViewById<ImageView>(R.id.ivState).postDelayed({
-            try { if (isShowing) dismiss() }
-            catch (e:Exception) { e.printStackTrace() }
-        },1500)
+        // The dismiss runs only if this prompt is still the latest content and the dialog is still
+        // open, and any exception it raises is caught and printed.
+        promptDismiss = object : Runnable {
+            override fun run() {
+                try { if (promptDismiss === this && isShowing) dismiss() }
+                catch (e:Exception) { e.printStackTrace() }
+            }
+        }.also { findViewById<ImageView>(R.id.ivState).postDelayed(it,1500) }
     }
 }
